Every job built from a JobSpec carries all of JobSpec.ENCODINGS, whether or not the code asking for it can write them all. A caller that can produce only one format has no way to say so, and its request advertises encodings it will never use.

Let a caller state which encodings it accepts when it builds an event job, and have the request carry only the supported ones among them. If none of the named encodings is supported, building the job should fail with an IllegalArgumentException. Callers that state nothing must get what they get today.

Today buildEventJob takes a JobSpec and nothing else. For any real JobSpec it sets the encodings to an unmodifiable view of JobSpec.ENCODINGS, and that set goes straight into jobRequest.encodings. The choice depends only on the spec being a JobSpec, so the request always describes what the runtime supports and never what the caller can write.

That matters because the request is the thing that gets handed on. Whoever reads its encodings later probably treats them as the formats the job may use, and for a caller with a single serializer that is too generous. A mismatch would then surface somewhere else, if at all, instead of at the point where the job is built and the caller's abilities are known.

A caller could overwrite the encodings on the returned request, since this class assigns them directly. I don't want to encourage that. The method finishes its writes to the request and then issues VarHandle.storeStoreFence() before returning, so a write made afterwards falls outside that fence. It would also leave every caller to work out the overlap with the supported set and decide what an empty overlap means. Narrowing the set at the assignment keeps both concerns here, ahead of the existing fence.

So I add an overload of buildEventJob that takes the accepted encodings as a second argument, and the one-argument form delegates to it with null. Null means no restriction, and in that case the request gets the very set computed today, not a copy. I considered having the short form pass JobSpec.ENCODINGS as the accepted set, but that would send every existing call through a copy and an emptiness check it does not need. With null, the existing path keeps its result exactly. The construction code stays in one body, with the choice made in a single expression.

The narrowing itself is a small private helper. It copies the supported encodings into a LinkedHashSet, retains those that are also accepted, and returns the result wrapped as unmodifiable, matching how the full set is already handed out. Starting from the supported side means the accepted set can never add an encoding the runtime does not offer, and the iteration order of the supported set survives. The copy is essential: calling retainAll on the supported set directly would fail on the unmodifiable view, and the caller's own set should not be touched either.

Take a JobSpec whose ENCODINGS hold, for the sake of example, proto and json. Under the present lines, buildEventJob(spec) gives a request with both, and there is no form of the call that gives fewer. Under the new lines that same call still gives both. Passing a set holding only Encodings.of("proto") gives a request with just proto, and passing proto together with some unknown format also gives just proto, because the unknown one is simply not supported.

The awkward case is an accepted set with no overlap, including an empty one. Returning a request with no encodings would produce a job that can never be written, and falling back to the full set would ignore what the caller said. I throw an IllegalArgumentException that names both the accepted and the supported encodings, so the mistake can be read from the message. A partial overlap is not an error, because a caller may reasonably list everything it can write without knowing what the runtime offers.

Matching relies on the accepted set's own contains, so encodings made separately through Encodings.of have to compare equal by value. That is probably so, given that they are kept in sets already, but it still has to be checked. I take the parameter as Set<?> because the helper only asks about membership. Elsewhere in the program the runtime is created with its no-argument constructor and held in a JobRequest field of this type, and neither is affected by another method. The comment at the top of the file describes buildEventJob, so it should mention the narrowing as well.

A test should pin down that the one-argument call and an explicit null both yield all of JobSpec.ENCODINGS, that a single accepted encoding yields exactly that one, and that an unsupported extra is dropped without complaint. It should also check that an empty or wholly unsupported set throws, that the caller's set is unchanged afterwards, that changing it later does not alter the request, and that the narrowed set cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Process-wide runtime reached through a volatile holder: initialize builds it once from a
  * Context, and getInstance reads it back, so initialize must run first. buildEventJob turns a
- * JobSpec into a JobRequest bound to this runtime.
+ * JobSpec into a JobRequest bound to this runtime. The request carries every encoding in
+ * JobSpec.ENCODINGS, unless the caller names the encodings it accepts; then it carries only
+ * the supported ones among those.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TransportRuntime {
@@ -46,7 +49,23 @@
         }
     }
 
+    /**
+     * Builds a job whose request carries every encoding in JobSpec.ENCODINGS.
+     */
     public final JobRequest buildEventJob(JobSpec jobSpec) {
+        return buildEventJob(jobSpec, null);
+    }
+
+    /**
+     * Builds a job whose request carries only the supported encodings that are also in accepted,
+     * for callers that cannot write all of them.
+     *
+     * @param jobSpec the job to build a request for
+     * @param accepted the encodings the caller can write, as returned by Encodings.of, or null
+     *     to accept every supported encoding
+     * @throws IllegalArgumentException if accepted contains no supported encoding
+     */
+    public final JobRequest buildEventJob(JobSpec jobSpec, Set<?> accepted) {
         Set set;
         if (jobSpec instanceof JobSpec) {
             set = Collections.unmodifiableSet(JobSpec.ENCODINGS);
@@ -71,10 +90,24 @@
         eventData.priority = Priority.DEFAULT;
         VarHandle.storeStoreFence();
         JobRequest jobRequest = new JobRequest(11);
-        jobRequest.encodings = set;
+        // Narrowed before the fence below, like every other write to the request.
+        jobRequest.encodings = accepted == null ? set : restrictEncodings(set, accepted);
         jobRequest.eventData = eventData;
         jobRequest.runtime = this;
         VarHandle.storeStoreFence();
         return jobRequest;
     }
+
+    private static Set restrictEncodings(Set supported, Set<?> accepted) {
+        // Work on a copy: supported is a read-only view and accepted belongs to the caller.
+        Set restricted = new LinkedHashSet(supported);
+        restricted.retainAll(accepted);
+        // A request without any encoding could never be written, so fail while the caller that
+        // named the encodings is still on the stack.
+        if (restricted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported encoding in " + accepted + ", supported: " + supported);
+        }
+        return Collections.unmodifiableSet(restricted);
+    }
 }
